When the IM SDK login fails right after a successful SMS-code login, the user immediately gets an error toast and has to request and enter a new code, even though the chat-server login already succeeded and the certificate is still valid. A single brief hiccup in the IM connection therefore wastes the whole login. The IM login should be tried once more with the same credentials before any error is shown, with the wait dialog staying up meanwhile. No retry should happen if the login screen is already going away. Callers that build the callback today must keep working unchanged.

Today the callback has a single chance. `onError` dismisses the wait dialog of the owning observer's `VcLoginActivity` and toasts either the SDK message or the fixed fallback text. The certificate and response it holds are simply dropped. The IM login runs only after the chat-server login has already answered, so at that point the certificate's `userID` and `imToken` are fresh. A failure here is far more likely to be a momentary connection problem than a bad credential, yet the user is pushed back to the start.

The callback already carries everything needed to issue the IM login again: the owner, the certificate and the response. The observer starts the IM login as `OpenIMClient.getInstance().login(new LoginImCallback(this, cer, resp), cer.userID, cer.imToken)`. I can repeat exactly that call from inside `onError`, passing the stored certificate's `userID` and `imToken`. That needs one import of `OpenIMClient` from the SDK package the file already depends on through `OnBase`.

To keep the retry bounded I add a public final `retriesLeft` field and a four-argument constructor. The existing three-argument constructor stays, so the observer's call compiles and behaves as before, and it delegates with a private default of one retry. Each retry builds a fresh callback with `retriesLeft - 1`. The chain therefore ends after one extra attempt. Any value of zero or below means no retry, so a negative count passed by hand cannot loop.

I considered retrying only for particular SDK error codes. The file knows nothing about what the codes mean, though, and guessing a list would be brittle. One unconditional retry costs at most a second round trip when the token really is bad, and that case still ends in the same toast. I also considered leaving the retry to the observer, but the observer hands control to this callback and never sees the failure. Keeping the retry here fits the callback's job of finishing the IM step.

The retry is skipped when `isFinishing()` is true on the activity. In that case the screen is being torn down, and a late success would cache a certificate and start `MainActivity` or `SetPasswordActivity` from a dead screen. In that case, and once the retries are used up, the old error path runs unchanged: dismiss, then toast `message`, or the fallback text when `message` is null. While a retry is pending the dialog is deliberately not dismissed, so the user keeps seeing the wait state. The existing comment says both outcomes dismiss the dialog. With the retry that is no longer exact, so I reword it to say success and the final failure dismiss it. The header comment and the Javadoc field list also get the retry and the new field.

`onSuccess` needs no change. Whichever attempt succeeds holds the same certificate and response, so caching, setting `BaseApp.inst().loginCertificate` and choosing the next screen behave exactly as before.

As an example, take a first IM failure with code 10002 and message "timeout". Under the present lines the dialog closes and "timeout" is toasted at once. Under the new lines `retriesLeft` is 1, so a second login is sent with the same `userID`/`imToken` and the dialog stays open. If that second attempt fails with a null message, `retriesLeft` is 0, the dialog closes and the fallback text is toasted. If it succeeds instead, the user lands on the home screen or the password screen, with no error shown at all.

A test should pin down three things. A first error with a live activity triggers exactly one further `login` call and no toast. A second error dismisses the dialog and toasts. An error while the activity is finishing toasts immediately without calling `login`. Constructing with the three-argument constructor should yield `retriesLeft` of 1.

@@ -1,6 +1,8 @@
 /*
- * Finishes the SMS-code login after the IM SDK login returns. On error it closes the wait dialog
- * of the owning LoginNetObserver's VcLoginActivity and toasts the message. On success it stores
+ * Finishes the SMS-code login after the IM SDK login returns. On error it first retries the IM
+ * login with the same certificate while retries are left and the login screen is still alive;
+ * after that it closes the wait dialog of the owning LoginNetObserver's VcLoginActivity and
+ * toasts the message. On success it stores
  * the certificate built by LoginNetObserver, sets it on BaseApp, goes to password setup or home,
  * and finishes the login screen. The response kept from the chat-server login decides which screen
  * comes next.
@@ -16,11 +18,13 @@
 
 import io.openim.android.ouicore.base.BaseApp;
 import io.openim.android.ouicore.entity.LoginCertificate;
+import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
 
 /**
  * IM 登录成功/失败回调，于 OpenIMClient.login 中构造。字段：{@code owner} 外部类（LoginNetObserver），
- * {@code certificate} LoginCertificate，{@code response} LoginResponse。
+ * {@code certificate} LoginCertificate，{@code response} LoginResponse，
+ * {@code retriesLeft} remaining automatic IM login retries.
  */
 public final class LoginImCallback implements OnBase {
     public final LoginNetObserver owner;
@@ -29,17 +33,36 @@
 
     public final LoginResponse response;
 
+    // How many more times the IM login is attempted on error before the user sees the failure.
+    public final int retriesLeft;
+
+    private static final int DEFAULT_RETRIES = 1;
+
     public LoginImCallback(LoginNetObserver owner, LoginCertificate certificate, LoginResponse response) {
+        this(owner, certificate, response, DEFAULT_RETRIES);
+    }
+
+    public LoginImCallback(LoginNetObserver owner, LoginCertificate certificate, LoginResponse response,
+            int retriesLeft) {
         this.owner = owner;
         this.certificate = certificate;
         this.response = response;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onError(int code, String message) {
         LoginNetObserver loginNetObserver = this.owner;
-        // LoginNetObserver leaves the wait dialog open on its success path, so both outcomes here
-        // dismiss it.
+        // A failed IM login is retried with the same certificate before the user sees it; the wait
+        // dialog stays up meanwhile. No retry once the login screen is going away.
+        if (this.retriesLeft > 0 && !loginNetObserver.activity.isFinishing()) {
+            LoginCertificate loginCertificate = this.certificate;
+            OpenIMClient.getInstance().login(new LoginImCallback(loginNetObserver, loginCertificate,
+                    this.response, this.retriesLeft - 1), loginCertificate.userID, loginCertificate.imToken);
+            return;
+        }
+        // LoginNetObserver leaves the wait dialog open on its success path, so success and the final
+        // failure here both dismiss it.
         loginNetObserver.activity.waitDialog.dismiss();
         VcLoginActivity vcLoginActivity = loginNetObserver.activity;
         String str = message;
